When the contact fetch on the daily fortune tab yields no record, the logs do not say why. Being logged out, getting no result and having no contacts all look the same. Each outcome should be distinguishable in logcat, without exposing account data or changing behaviour.

The fetch can end without a contact in several ways, and the code treats them all silently. The block that issues the request has no else branch, so a skipped request leaves no trace. Once a response arrives, `dispatchFirstContact` combines `model == null` and `model.list.size == 0` in one condition and returns. The logged-out state stays on screen in both cases, so someone looking at a device cannot tell a missing session from a failed request or an account with no contacts.

I use `android.util.Log` directly, because it is part of the platform and these are plain diagnostics. Splitting the combined condition into two checks is what lets the messages differ. A single message after the old condition would still have to work out which half was true. A null result gets a warning, since it probably means that the request failed. An empty list is a normal answer for an account without contacts, so it gets info level. The skipped request and the successful case are debug messages. The tag is a private constant, and I call it `LOG_TAG` to avoid a clash with any `TAG` that the base class might have.

With a null `model`, the present code returns and logs nothing; the new code logs "Contact fetch returned no result" and returns. With a list of three records, the present code silently passes the first one to the callback. The new code passes the same record and first logs that 3 records came back. The callback is still not invoked for a null or empty result, and null is still checked before `list` is read.

The messages must not leak anything personal. The skip message therefore holds only two booleans, and the success message holds only a count; the token, device id and record contents stay out. A test should pin down that the callback runs once with the first record for a non-empty list, and never for a null or empty result. The log wording itself does not need a test.

@@ -10,6 +10,7 @@
 package oms.mmc.power.change.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -198,15 +199,31 @@
                 deviceId, token, sign, "contact",
                 1, 50
             ) { model -> dispatchFirstContact(callback, model) }
+        } else {
+            // Only the state of the session is logged, never the account data itself.
+            val isLogin = userSession.isLogin()
+            Log.d(LOG_TAG, "Contact fetch skipped: isLogin=$isLogin, hasUserInfo=${userInfo != null}")
         }
     }
 
     private fun dispatchFirstContact(callback: (RecordModel) -> Unit, model: ResultModel<RecordModel>?) {
         // A null result or empty list returns without invoking the callback, so the logged-out
         // state bound before the fetch stays in that case.
-        if (model == null || model.list.size == 0) return
+        if (model == null) {
+            Log.w(LOG_TAG, "Contact fetch returned no result")
+            return
+        }
+        if (model.list.size == 0) {
+            Log.i(LOG_TAG, "Contact fetch returned an empty list")
+            return
+        }
+        Log.d(LOG_TAG, "Contact fetch returned ${model.list.size} record(s), using the first")
         // The list is known to be non-empty at this point, so index 0 is always present.
         val record = model.list[0]
         callback.invoke(record)
     }
+
+    private companion object {
+        const val LOG_TAG = "FortuneDayTabFragment"
+    }
 }
